The schedule edit header can only be used as an editable control. A screen that merely displays a schedule has no clean way to switch editing off: without a listener, a tap on the category name still sends the title click tracking event, and the time line can still invite the user to tap and set a time. Please let the host screen put the header into a display-only state and take it out again at any moment, before or after data is bound. Real times must stay visible in that state. Screens that never ask for it must behave as they do today.

The header assumes that whoever looks at it may also edit it. Its tappable areas are wired up by the class itself, and the only thing a host controls is whether a listener is set. A null listener comes close to switching editing off, because onClick then ignores every tap, but the field's own comment admits the gap: the name has a separate handler that still sends its tracking event. That event would then claim a title click on a screen where the title cannot be edited.

The second gap is the wording of the time line. When there is no time to show, updateListDataTime writes the click-to-set prompt for any tag other than 1, and nothing there asks whether a click can lead anywhere. On a display-only screen that text is a promise the header cannot keep. So the need is for one state that covers both taps and wording, not another way of dropping callbacks.

Leaving this to the host by means of the listener does not work well. The adapter controller installs its own change listener when it is handed this layout, so a null listener means working against that class, and it would still leave the event and the prompt. Disabling the whole view from outside is no better, since a disabled parent does not disable its children on Android. The state belongs in the header, as a boolean that starts false so that existing hosts keep an editable header.

For the taps I prefer turning off the clickable property of the four views to adding an early return in each handler. A touch on a view that is not clickable never reaches its click listener, so neither the callback nor the tracking event fires. It also stops the views from presenting themselves to accessibility services as things to activate. An early return would suppress the callback but leave the views looking and sounding active.

That choice has one trap. setOnClickListener makes a view clickable as a side effect, and the name gets a fresh listener on every bind. If the header is locked first and bound afterwards, the bind would quietly unlock the name. So straight after the listener is installed, the name's clickable property has to be set again from the current state. In the editable state this sets true where the platform has just set true, so ordinary binds are unaffected.

The reverse order has a smaller trap. Before the first bind the name has no listener at all, so locking and unlocking at that point must not leave it clickable with nothing behind it, where it would swallow taps meant for the container. I therefore tie the name's clickable property on unlocking to hasOnClickListeners. The other three views receive their listeners during construction and do not need that condition.

For the time line, the simplest rule is to decide before any of the normal branching: if the header is read-only and the bean has no concrete time, write an empty string and return. A concrete time means a non-empty todo type, a todo time above zero and a subtype of s, d or ad, which I take to be the cases in which the rest of the method formats a real time. Putting the check at the top, rather than swapping the prompt wherever it is written, also clears text left over from an earlier state when a later branch would write nothing.

Take a bean with an empty todo type, a todo time of 0 and a tag of 0. Under the present lines the method goes to updateListDataTime, which shows the prompt, and a tap on the name sends edit_title_click even with no listener set. In the read-only state the same bean gives an empty time line and a tap on the name sends nothing. In the editable state it gives exactly what it gives now, because the new check is skipped.

Now take type p0, subtype s and a todo time above zero. That counts as a concrete time, so the check lets it through in either state and the existing formatting runs as before. With the same type and subtype but a todo time of 0, a read-only header shows a blank line. A subtype of t is blank there as well, whatever the todo time holds, because it stands for no specific time.

Switching after a bind needs the line to be redrawn, and that needs the right bean. The stored bean currently follows updateData only, so a host that calls bindData directly and then locks the header would see the time of an older bean, or no redraw at all. I want bindData to store what it has just drawn, with updateData simply passing its item on. Since updateData returns early on null, a null item still leaves the stored bean alone. The redraw touches only the time line, so the reminder flags do not have to be remembered.

Unlocking has its own wrinkle. The lock may have blanked the line, and for some beans the normal update probably writes nothing, which would leave it empty in an editable header. So on unlocking I first write the default through updateListDataTime, with the bean's tag, and then run the normal update, which replaces it wherever it has something better. A tag of 1 still yields a blank line from that default. Calling the setter with the state already in force does nothing, so repeated calls cost no redraw.

A test should pin down both orders, lock then bind and bind then lock, and check in each that a touch on any of the four areas reaches neither the listener nor the tracker. It should check that a bean without a time reads blank when locked and shows the prompt again when unlocked, and that a concrete time survives both switches. A direct bindData call followed by a lock should redraw from that bean. Finally, a header that is never locked should show the same texts and deliver the same callbacks as now.

@@ -4,8 +4,9 @@
  * caller passes a ScheduleClassifyInfoBean and two flags to updateData, which stores the bean and
  * runs bindData. bindData fills the name and picture, then the time line, then the reminder line,
  * all from the same bean. Taps on the container, name, reminder line and time line go to the
- * OnClassifyChangedListener set through setClassifyChangedListener. The child views are found once
- * during construction, and every update method relies on that.
+ * OnClassifyChangedListener set through setClassifyChangedListener, unless setReadOnly has turned
+ * the header into a display-only one. The child views are found once during construction, and every
+ * update method relies on that.
  */
 package com.calvovo.module_schedule.ui.edit.adapter;
 
@@ -54,11 +55,18 @@
 
     /**
      * Stays null until setClassifyChangedListener is called. While it is null, onClick ignores all
-     * taps, though the name's own click handler still sends its tracking event.
+     * taps, though the name's own click handler still sends its tracking event unless the header is
+     * read-only.
      */
     private OnClassifyChangedListener classifyChangedListener ;
     /**
-     * Holds the last bean given to updateData; a direct bindData call does not replace it.
+     * True while the header only displays the schedule: no area reacts to taps, and the time line
+     * never shows the click-to-set prompt.
+     */
+    private boolean readOnly = false;
+    /**
+     * Holds the last bean bound, through updateData or a direct bindData call, so that setReadOnly
+     * can redraw the time line from it.
      */
     private ScheduleClassifyInfoBean scheduleClassifyInfoBean;
 
@@ -118,8 +126,45 @@
         if (item == null) {
             return;
         }
-        scheduleClassifyInfoBean = item;
-        bindData(scheduleClassifyInfoBean, isSetTimePoint, isSetNoticeRule);
+        bindData(item, isSetTimePoint, isSetNoticeRule);
+    }
+
+    /**
+     * 设置是否只读，只读时不响应点击，也不显示点击设置时间的提示
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateClickableState();
+        // Before the first bind there is nothing to redraw; the bind itself follows the new state.
+        if (scheduleClassifyInfoBean == null) {
+            return;
+        }
+        if (!readOnly) {
+            // The read-only state may have blanked the line, and updateTimeView writes nothing for
+            // some beans, so the default text goes in first.
+            updateListDataTime(scheduleClassifyInfoBean.getSpecToDoTag());
+        }
+        updateTimeView(scheduleClassifyInfoBean);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 根据只读状态更新各区域是否可点击
+     */
+    private void updateClickableState() {
+        rlRootContainer.setClickable(!readOnly);
+        tvNoticeRule.setClickable(!readOnly);
+        tvNoticeTime.setClickable(!readOnly);
+        // The name gets its listener on the first bind; until then it must not swallow taps.
+        tvClassifyName.setClickable(!readOnly && tvClassifyName.hasOnClickListeners());
     }
 
     private void initView(View rootView) {
@@ -157,6 +202,7 @@
         updateClassifyInfo(classifyInfoBean);
         updateTimeView(classifyInfoBean);
         updateNotifyRuleAndFolderInfo(classifyInfoBean, isSetTimePoint, isSetNoticeRule);
+        scheduleClassifyInfoBean = classifyInfoBean;
     }
 
     /**
@@ -251,6 +297,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so a read-only header must undo that.
+        tvClassifyName.setClickable(!readOnly);
     }
 
     /**
@@ -260,6 +308,11 @@
      * @param data
      */
     private void updateTimeView(ScheduleClassifyInfoBean data) {
+        //只读时没有具体时间，则不显示点击设置的提示
+        if (readOnly && !hasConcreteTime(data)) {
+            tvNoticeTime.setText("");
+            return;
+        }
         //没有设置打点规则，也没有设置打点时间
         String todoType = data.getTodoType();
         if (TextUtils.isEmpty(todoType)) {
@@ -337,6 +390,19 @@
                 ? "" : TimeStrUtils.getString(R.string.editMatter_clickToSetTime));
     }
 
+    /**
+     * 是否有可以显示的具体时间，条件与updateTimeView中显示时间的分支一致
+     *
+     * @param data
+     */
+    private boolean hasConcreteTime(ScheduleClassifyInfoBean data) {
+        if (TextUtils.isEmpty(data.getTodoType()) || data.getTodoTime() <= 0) {
+            return false;
+        }
+        String todoSubType = data.getTodoSubType();
+        return "s".equals(todoSubType) || "d".equals(todoSubType) || "ad".equals(todoSubType);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every tap is ignored, including the container's focus request.
